Picking an image from the gallery always uses fixed rules: only files of 100 KiB or more are shrunk, the longer side is sampled down towards 400 pixels, and the copy is always written as PNG. Some screens need a larger preview, and some uploads would be much smaller as JPEG. PNG is lossless, so the copy only gets smaller through sampling. Callers should be able to choose the size threshold, the target side length, the output format and the quality for a gallery pick. Existing calls must keep today's behaviour exactly.

Today `getImageFromAlbum(Context, Intent, String)` queries the content resolver for the picked Uri and reads the DATA and SIZE columns. If the size is unknown, or below `100 * 1024f`, it returns the file's own path. Otherwise it decodes the bounds, works out an `inSampleSize` from fixed limits `hh = 400f` and `ww = 400f`, and decodes again at that sample size. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` to the path the caller passed.

Every one of these choices is a literal inside the method. The file's own comment says PNG ignores the quality value. So the only thing that makes the copy smaller is the sample size, and the copy of a photo can stay large even at 400 pixels. A caller that wants a bigger copy, or a JPEG at lower quality, has no way to ask for it. The 100 KiB threshold is just as fixed, so a caller that wants small files left alone, or wants every known-size file resized, is stuck too.

The need comes from the file's main job, which is turning a gallery pick into a path that is ready to upload. I want the caller to choose four things: the byte threshold, the longest side to aim for, the `Bitmap.CompressFormat`, and the quality. The three-argument method stays, with its signature unchanged. Its body becomes a single call to a new overload that takes the four extra values. It passes 100 * 1024, 400, PNG and 100, which are exactly today's literals. One of the callers builds its path through `GetImageFromNative` and probably calls the three-argument form. It keeps compiling and gets byte-for-byte the same result.

I considered setting these values through static fields. That would be shared mutable state across every screen in the app. One screen could quietly change what another screen gets, so parameters are the safer choice. I also considered a small options object. For four values in a utility class made only of static methods, that feels heavier than the code around it, so a plain overload fits the file's style better. The defaults become public constants so a caller can pass one default and override another without repeating magic numbers.

Inside the overload, the body is the old one with each literal replaced by its parameter. The threshold check becomes `length < (float) minBytes`. `hh` and `ww` become `(float) maxSide`. The compress call becomes `bitmap.compress(format, quality, bos)`. The sampling rule stays the same: divide the longer side by the limit, truncate to an int, and fall back to 1 for a result of zero or less. Square images still match neither branch and keep 1. Fixing that would change what existing callers get, and this task is only about exposing options.

The new parameters need sane handling, because the method runs on the UI path and should not throw for bad values. A negative `minBytes` is clamped to 0. A `maxSide` of zero or less would make the division meaningless, so it falls back to the default 400. A null format falls back to PNG. Quality is clamped into 0 to 100, which is the range `compress` accepts. Without the clamp, an out-of-range value would throw inside the try block, be caught by the generic catch, and turn into a silent null result. Clamping avoids that.

Take a 1600x1200 gallery photo whose SIZE column reads 250000, first with the old lines or the unchanged three-argument call. 250000 is not below 102400, so it is resized. w > h and w > 400, so `be = (int)(1600 / 400f) = 4`. The decode comes out near 400x300 and is written as PNG to `filepath`, and the cursor's DATA path is returned. The same pick through the new overload with `maxSide` 800, JPEG and quality 80 gives `be = (int)(1600 / 800f) = 2`. That is roughly an 800x600 decode, written as a JPEG at quality 80, and again the cursor's DATA path is returned.

Now a file whose SIZE reads 150000. With the defaults it is resized, because 150000 is at least 102400. With `minBytes` set to 200 * 1024 = 204800 it falls below the threshold, so the method returns the cursor's DATA path unchanged and writes nothing. If `minBytes` is 0, any file with a known size is resized. A file whose SIZE column is missing or empty still leaves `length` null, and the method still returns the original path, as before.

A few comments become false or incomplete, and I have to fix them. The header comment says files of 100 KiB or more are written as PNG, which is now only the default. The threshold comment names 102400 as the limit. The sampling comment divides by a fixed 400. The PNG comment should also say that JPEG and WEBP use quality to shrink the file. The Javadoc of the old method should say it uses the defaults, and the new one should document each parameter and how out-of-range values are treated.

Choosing the output format does not change the file name. A caller that asks for JPEG but passes a path ending in .png gets JPEG bytes under that name. I leave that to the caller, because the path has always been the caller's choice. Changing the name here would break the contract that the method writes to the path it was given. Nothing else in the method changes: the external storage check and its toast, the logging, the null result on any exception, and the cursor closing in finally.

Tests should check that the three-argument call still writes PNG at the same sample size for a 1600x1200 source. They should check that the threshold is honoured on both sides, with 150000 resized under the default and left as is under 204800. They should check that `maxSide` 800 gives a sample size of 2 for the same source, and that a JPEG request produces a file that decodes with the JPEG mime type. Finally, invalid inputs need coverage: a zero `maxSide`, a null format and a quality of 150 should still produce a file and never fall into the null-returning catch.

@@ -1,7 +1,9 @@
 /*
  * Resolves image file paths from camera output, content Uris and gallery picks. For a gallery pick
- * the method reads the file's path and size from the content resolver. Files of 100 KiB or more
- * are also decoded at a smaller size and written as PNG to a path the caller gives. When external
+ * the method reads the file's path and size from the content resolver. Files at or above a size
+ * threshold (100 KiB by default) are also decoded at a smaller size, with the longer side sampled
+ * down towards a limit (400 pixels by default), and written in a chosen format and quality (PNG by
+ * default) to a path the caller gives. When external
  * storage is not mounted, the camera and gallery methods show a toast and return null.
  */
 package pts.PhoneGap.namespace_2935.control;
@@ -27,6 +29,10 @@
 
 public class GetImageFromNative {
 	private static final String TAG = GetImageFromNative.class.getSimpleName();
+	/** 默认的压缩阈值：达到100 KiB的相册图片会被缩小 */
+	public static final int DEFAULT_MIN_COMPRESS_BYTES = 100 * 1024;
+	/** 默认的最长边限制（像素） */
+	public static final int DEFAULT_MAX_SIDE = 400;
 	/**
 	 * @功能：获取相机获取的图像
 	 */
@@ -79,9 +85,36 @@
 	}
 	
 	/**
-	 * @功能：获取相册图像，返回图像路径
+	 * @功能：获取相册图像，返回图像路径（使用默认的阈值、最长边和PNG格式）
 	 */
 	public static String getImageFromAlbum(Context context,Intent data,String filepath){
+		return getImageFromAlbum(context, data, filepath, DEFAULT_MIN_COMPRESS_BYTES, DEFAULT_MAX_SIDE,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * @功能：获取相册图像，返回图像路径
+	 * @param minBytes 达到该字节数的图片才会被缩小；小于0时按0处理
+	 * @param maxSide 缩小时最长边的目标像素；不大于0时使用默认值400
+	 * @param format 缩小后写出的格式；为null时使用PNG
+	 * @param quality 压缩质量，限定在0到100之间；PNG会忽略该值
+	 */
+	public static String getImageFromAlbum(Context context,Intent data,String filepath,
+			int minBytes,int maxSide,Bitmap.CompressFormat format,int quality){
+		if (minBytes < 0) {
+			minBytes = 0;
+		}
+		if (maxSide <= 0) {
+			maxSide = DEFAULT_MAX_SIDE;
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		Cursor cursor = null;
 		// Starts as the output path for the downscaled copy; it is replaced by the gallery file's
 		// path once a size is read.
@@ -109,9 +142,9 @@
 					pathdata = cursor.getString(column_index);
 					Log.e(TAG,"path-----"+pathdata);
 				}
-				// An unknown size, or one under 100 * 1024 = 102400 bytes, takes the picked file's
-				// path as it is.
-				if (length == null || length < 100 * 1024f) {
+				// An unknown size, or one under minBytes (100 * 1024 = 102400 bytes by default),
+				// takes the picked file's path as it is.
+				if (length == null || length < (float) minBytes) {
 					pathdata = cursor.getString(column_index);
 					Log.e(TAG,"path-----"+pathdata);
 				} else {
@@ -123,11 +156,11 @@
 					newOpts.inJustDecodeBounds = false;
 					int w = newOpts.outWidth;
 					int h = newOpts.outHeight;
-					float hh = 400f;// 这里设置高度为400f
-					float ww = 400f;// 这里设置宽度为400f
-					// The sample size is the longer side divided by 400: 1600x1200 gives 1600/400
-					// = 4, decoding about 400x300. A square image matches neither branch and keeps
-					// 1.
+					float hh = (float) maxSide;// 高度上限，默认400f
+					float ww = (float) maxSide;// 宽度上限，默认400f
+					// The sample size is the longer side divided by maxSide: with the default 400,
+					// 1600x1200 gives 1600/400 = 4, decoding about 400x300. A square image matches
+					// neither branch and keeps 1.
 					int be = 1;
 					if (w > h && w > ww) {
 						be = (int) (newOpts.outWidth / ww);
@@ -149,8 +182,8 @@
 					FileOutputStream fileStream = new FileOutputStream(file);
 					BufferedOutputStream bos = new BufferedOutputStream(fileStream);
 					// PNG is lossless, so the quality value is ignored and the size drops only
-					// through sampling.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					// through sampling; JPEG and WEBP also use quality to shrink the file.
+					bitmap.compress(format, quality, bos);
 					bos.flush();
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
